When the splash layout is missing more than one required view, binding it fails on the first absent id only. Someone fixing a layout variant that lacks, say, both the logo and the app name text has to rebuild and rerun once per view to discover them all. Binding should check every required child before failing and report all the absent ids together, in lookup order. When exactly one view is missing, the error message must stay exactly as it is today. A complete layout must bind exactly as before.

Today bind wraps its lookups in a labelled block called missingId. It casts the root to FrameLayout first. It then sets id and calls ViewBindings.findChildViewById for ivLogoApp, loading_bar, progress_bar and tvAppName in turn, and breaks out of the block the moment one returns null. After the block, the id left behind is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes this as naming the first absent id, and that is accurate.

The labelled break is the cause of the weakness. Control leaves at the first null, so later lookups never run, and the exception can only ever hold one name. Take a layout where both the logo and the app name text are absent. Today the message names only the ivLogoApp entry. Once that view is restored, the next attempt fails on tvAppName, so the developer pays one full cycle for each absent view.

The file's whole job is to check that activity_splash holds the four views the splash screen needs. Giving a complete answer about which ones are absent sits squarely inside that job. It is not a generic convenience that would fit any class.

My plan drops the labelled block. I run all four lookups unconditionally and add each null result's id to a List<Integer>, in the same order as before. If the list is not empty, I throw. Otherwise I build the binding. The single shared id variable goes away, because each lookup can pass its R.id constant directly and the same constant is recorded if the result is null.

Building the exception moves into a small private static helper that takes the root and the list. It turns the ids into names with rootView.getResources().getResourceName and returns the exception, and bind throws it. That keeps bind readable and makes the throw visible at the call site. With one id the helper returns exactly today's text, "Missing required view with ID: " joined with that one name by concat, so every existing expectation about the message still holds. With more than one, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at a glance that the list is complete, not a single first hit.

For the example above, the new message becomes the plural prefix followed by the ivLogoApp name, a comma, and the tvAppName name. Both names end in id/... as today. If only the logo is missing, the output is the same as the current lines produce, ending in id/ivLogoApp. With a complete layout, the list stays empty and nothing is thrown.

One subtlety is the typed assignments. Today each lookup assigns straight into an AppCompatImageView, ProgressBar and so on. The generic findChildViewById therefore casts at each assignment, so a present view of the wrong type throws ClassCastException during the lookup sequence. If I kept typed locals while running every lookup, a missing logo paired with a wrongly typed loading_bar would start throwing ClassCastException where it throws NullPointerException today. That hides exactly the kind of missing-view report this work is meant to improve.

So I look each child up as a plain View. The casts move into the constructor call, which only runs once the list is known to be empty. The rule becomes simple: every absent view is reported first, and a type mismatch surfaces only once all four are present. The root cast stays first, so a non-FrameLayout root still throws ClassCastException before any lookup, and I keep that sentence in the comment.

I considered keeping the labelled block and adding a second pass only after a failure, to find the remaining absent ids. That would duplicate the four lookups and make the control flow harder to follow than a single straight sequence. I also considered always using the plural wording. That would change the message for the common single-view case with no gain, so the single case keeps its text.

Resources.getResourceName can still throw NotFoundException for an unknown id, as it can today. All ids here are R constants, so that behaviour does not change. The list holds at most four entries and is built only on the binding path, so its cost does not matter. No field, constructor parameter or public signature changes. The inflate overloads still feed bind unchanged, and the splash activity's use of progressBar and loadingBar through the lazily inflated binding is unaffected.

The edits are confined to this file. I need imports for Resources, ArrayList and List; the ArrayList and List imports go after the com.google ones. The header comment must say that every absent id is named in lookup order instead of the first one. The comment that currently explains the id variable and the "ends in id/ivLogoApp" example moves to describe the new flow and the helper. Nothing else in the program needs updating.

A test should inflate or hand-build a FrameLayout missing two children and check that the message lists both names in lookup order with the plural prefix. It should also check that a layout missing only tvAppName still yields "Missing required view with ID: " plus that single name, and that a full layout binds with rootContainer being the same object getRoot returns.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_splash layout: a FrameLayout root holding a logo image, app name text and two
  * progress views of different types. The inflate overloads feed bind, which casts the root, looks
- * up the four children in order and throws a NullPointerException naming the first absent id. Some
+ * up all four children in order and, if any are absent, throws a NullPointerException naming every
+ * absent id in lookup order, so a layout missing several views is diagnosed in one pass. Some
  * field names differ from their layout ids (logoImage comes from ivLogoApp, appNameText from
  * tvAppName), so searching by id will not find every field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
     @NonNull
@@ -88,44 +93,61 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
         // The root cast runs first here, so a root that is not a FrameLayout throws
-        // ClassCastException before any lookup. After that, id is set ahead of each lookup so a
-        // break leaves it naming the absent view.
-        missingId: {
-            FrameLayout rootContainer = (FrameLayout) rootView;
+        // ClassCastException before any lookup. Every child is then looked up as a plain View and
+        // each absent id is gathered in lookup order, so one error can name all of them. The
+        // typed casts only run once every view is present.
+        FrameLayout rootContainer = (FrameLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivLogoApp;
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
+        View logoImage = ViewBindings.findChildViewById(rootView, R.id.ivLogoApp);
+        if (logoImage == null) {
+            missingIds.add(R.id.ivLogoApp);
+        }
+
+        View loadingBar = ViewBindings.findChildViewById(rootView, R.id.loading_bar);
+        if (loadingBar == null) {
+            missingIds.add(R.id.loading_bar);
+        }
+
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        View appNameText = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
+        if (appNameText == null) {
+            missingIds.add(R.id.tvAppName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new SplashBinding((FrameLayout) rootView, rootContainer,
+                (AppCompatImageView) logoImage, (ProgressBar) loadingBar,
+                (LinearProgressIndicator) progressBar, (MaterialTextView) appNameText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Converts the absent ids to resource names. A single absent view keeps the one-view
+        // message: with only the logo view missing, for example, it ends in id/ivLogoApp.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several absent views are listed in lookup order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.loading_bar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppName;
-            MaterialTextView appNameText = ViewBindings.findChildViewById(rootView, id);
-            if (appNameText == null) {
-                break missingId;
-            }
-
-            return new SplashBinding((FrameLayout) rootView, rootContainer, logoImage, loadingBar,
-                    progressBar, appNameText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Converts the failing id to its resource name. With no logo view, for example, the
-        // message ends in id/ivLogoApp.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
